An enumerated item can take its labels from only one enum map, the one its HandlerInfo names. When a device family adds a few values of its own to a common enumeration, the common map has to be copied into a second one, or the values missing from the named map show as bare numbers. Let HandlerInfo give several map names separated by commas, tried in order, with the first label found used. Items naming one map must behave as before.

parseRetrievedSNMPData turns the integer into a string, hands the item's whole HandlerInfo to DCEnumMapper.lookup as a single map name, and builds "LABEL (value)" when a label comes back, or the bare value when it gets null. So there is exactly one chance to find a label. If the named map does not cover a value, the result is a number, even when another map has the right text. The only way round that today is to repeat the common entries in every specialised map, and such copies drift apart.

The smallest extension that fits is to let HandlerInfo carry an ordered list of map names. It is already the field where an item says which map it wants, so no new property on DCPolledItems is needed and the choice stays with the item definition. I considered having DCEnumMapper chain maps itself, but the order of preference belongs to the item: two items may share a common map and put different specific maps in front of it. A subclass per combination would be worse still, since each would only hold a pair of names.

Take an item whose HandlerInfo is "Special.types,Common.types" and a value of 3 that only Common.types labels, as "Tower". At present the lookup asks for a map literally called "Special.types,Common.types", which presumably does not exist, so the parsed string is "3". With the list understood, Special.types gives null, Common.types gives "Tower", and the parsed string is "Tower (3)". If Special.types also labels 3, say as "Rack", its label wins and the string is "Rack (3)", because the search stops at the first non-null answer.

Compatibility matters most here, because other handlers extend this class and NetServerCpuTypeDCHandler calls the parent parseRetrievedSNMPData directly. A HandlerInfo that is null or holds no comma therefore goes to DCEnumMapper.lookup untouched, without trimming, so such items get precisely the call they get now. The raw value passed to PolledDataResponse and the shape of the parsed string do not change either. I keep the search private so that it cannot collide with a method in a subclass.

Within a list, I trim blanks around each name and skip empty entries, so "A, B" and "A,,B" both mean A then B. A list in which no map has a label ends in null, and the existing fallback to the bare value applies. Two things still have to be checked: that no existing map name contains a comma, which seems unlikely, and that lookup returns null for an unknown map rather than throwing, since a misspelt first name should not block the second. The class comment speaks of one map, so it has to describe the list and its order. getOSType asks for one fixed map and has no need of this.

Tests should pin down a single name with and without a label, a list where only the second map knows the value, a list where both know it and the first wins, a list where neither does, and one with blanks and an empty entry. A null HandlerInfo deserves a case too, to show that it still reaches the lookup as null.

@@ -10,14 +10,18 @@
 
 /**
  * Enumerated integers: the parsed string is "LABEL (value)" with the label from the enum map named
- * by the item's HandlerInfo, or the bare value when the map has no label for it.
+ * by the item's HandlerInfo, or the bare value when no named map has a label for it.
+ * <p>
+ * HandlerInfo may name several enum maps separated by commas, the most specific one first, e.g.
+ * "Special.types,Common.types". They are tried in that order and the first label found is used, so
+ * a specific map only has to hold the values that the common one lacks or words differently.
  */
 public class GenericEnumHandler extends GenericDataCollectorHandler
 {
     public PolledDataResponse parseRetrievedSNMPData(SnmpResponseVarBind vb, DCPolledItems dcObject)
     {
         String value = "" + vb.getIntValue();
-        String label = DCEnumMapper.lookup(dcObject.getHandlerInfo(), value);
+        String label = findEnumLabel(dcObject.getHandlerInfo(), value);
         PolledDataResponse thisResp = new PolledDataResponse(vb.getValue(), (label == null) ? value : label + " (" + value + ")",
                                                              indexOf(vb, dcObject), dcObject);
         thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
@@ -54,4 +58,29 @@
         String text = DCEnumMapper.lookup("CIM_OperatingSystem.dc_OSType", osType.toString());
         return (text == null) ? osType.toString() : text;
     }
+
+    /**
+     * Looks a value up in the enum map, or the comma separated list of enum maps, named by
+     * handlerInfo. Blanks around the names in a list and empty entries are ignored.
+     *
+     * @return the label from the first map that has one for the value, or null when none has.
+     */
+    private String findEnumLabel(String handlerInfo, String value)
+    {
+        // a single name is passed on exactly as the item gives it
+        if (handlerInfo == null || handlerInfo.indexOf(',') < 0)
+            return DCEnumMapper.lookup(handlerInfo, value);
+
+        String[] mapNames = handlerInfo.split(",");
+        for (int i = 0; i < mapNames.length; i++)
+        {
+            String mapName = mapNames[i].trim();
+            if (mapName.length() == 0)
+                continue;
+            String label = DCEnumMapper.lookup(mapName, value);
+            if (label != null)
+                return label;
+        }
+        return null;
+    }
 }
